A module's short name from configuration cannot be turned back into its module constant, and nothing records that an ads or push module belongs to another module. Callers have to write their own search, and guess relationships from how names are spelled.

We want to get the module for an exact short name, with an unknown name giving no module rather than an exception. We also want to ask any module which one it extends, which one heads its group, and which modules make up that group. Existing names, class names and declaration order must stay as they are.

Each entry carries two strings, a moduleName and a className, and that is all the enum knows. The comment above QQ says outright that there is no lookup by either. Going from a constant to its short name is easy, but going from a short name back to a constant is left to whoever holds the string. Any relationship between entries lives only in the spelling of those strings.

The tool Kotlin gives for free does not fill the gap. valueOf works on the constant's identifier, so valueOf("4399_ads") throws IllegalArgumentException, and upper-casing first does not help, because "4399_ADS" is not M4399_ADS. A caller therefore has to scan values() and compare moduleName itself. I want that scan in one place, returning null on a miss. A name from configuration may well be newer than the build, so an unknown one is an ordinary case and should be visible in the return type.

The relationships are worse off, because the names follow no single rule. The ads entries put the shared part first and a suffix last, as in "honor_ads" beside "honor". The push entries put the shared part first as well, but what follows is a vendor, as in "upush_honor". Stripping a known suffix handles the first family and not the second, and cutting at the first underscore would be a guess about every future name. The class names are steadier: HONOR_ADS sits in the ads subpackage of the package holding HONOR, and each push variant has its own subpackage under upush.

I could compute the relationship from those packages at run time, but I prefer to state it. The class names are plain strings that the compiler does not check, and moving a class would silently change the grouping. So the constructor gets a third property, parent, of type Module? with a default of null. Entries that stand alone need no change, and the link is a reference to a real constant, so a typing mistake there fails to compile. I also considered a category such as ads or push, but that says what a module is for and not which module it extends, and several entries would have no obvious category.

I use the package nesting as the one criterion, so that the choice is not a matter of taste. It gives the six ads entries their platform as parent, and the six push variants UPUSH. UPUSH_HONOR could arguably belong to HONOR, but its class lives under upush, so UPUSH it is. The same rule catches DOUYIN_OPEN, whose class is in the open subpackage of douyin, so its parent is DOUYIN. Leaving it out would make the rule wrong for one entry.

Declaration order matters here. An enum entry can only refer to entries initialised before it, so a parent has to stand above its variants. HONOR already precedes HONOR_ADS, and M4399 precedes M4399_ADS, so nothing needs to move. That is important, since moving a constant would shift ordinals. I put the constraint in the class comment, because the next person to add a variant will meet it.

On top of parent I want two derived properties. root follows parent upwards and ends at the module itself when there is none; the recursion cannot loop, because references only point backwards. family filters values() by equal root, which keeps declaration order and so always puts the root first. For M4399_ADS today, the only facts available are "4399_ads" and its class name. Afterwards its parent and root are M4399, and its family is M4399 followed by M4399_ADS. For GUEST, parent is null, root is GUEST and the family is a list of one.

The lookup goes in a companion object as fromModuleName. With "upush_honor" it returns UPUSH_HONOR, whose root is UPUSH. With "UPUSH_HONOR" or an empty string it returns null, since no case folding or trimming takes place; the names are identifiers, and loose matching could hide a bad configuration value. A linear scan over a list this short needs no map. The comment above QQ has to drop its claim that no lookup exists, while its warning about ordinals stays true and stays put.

Existing callers should notice nothing: every moduleName and className keeps its text, and the new property has a default. Tests should pin a few things down. Every entry should be found again by its own moduleName, which also proves that the names are unique. An unknown name and a wrongly cased one should give null. For every entry with a parent, the package of its className should begin with the parent's package, and every family should start with its root. I would also assert the UPUSH family in full, in order.

@@ -9,8 +9,16 @@
 
 /**
  * Combo模块，包含第三方模块和Seayoo模块；
+ *
+ * A module whose class sits in a subpackage of another module's package names that module as its
+ * [parent]. A parent has to be declared above its variants, because an entry cannot refer to one
+ * that is not initialised yet.
  */
-enum class Module(val moduleName: String, val className: String) {
+enum class Module(
+    val moduleName: String,
+    val className: String,
+    val parent: Module? = null
+) {
     /**
      * This moduleName, like that of every platform that also appears in IdP, equals the domain
      * string of the IdP mapped to it; IdP.toModule links the two enums by constant, not by
@@ -32,14 +40,14 @@
      * cannot start with a digit.
      */
     M4399("4399", "com.privetec.sdk.m4399.M4399"),
-    M4399_ADS("4399_ads", "com.privetec.sdk.m4399.ads.M4399Ads"),
+    M4399_ADS("4399_ads", "com.privetec.sdk.m4399.ads.M4399Ads", M4399),
     HONOR("honor", "com.privetec.sdk.honor.Honor"),
-    HUAWEI_ADS("huawei_ads", "com.privetec.sdk.huawei.ads.HuaWeiAds"),
+    HUAWEI_ADS("huawei_ads", "com.privetec.sdk.huawei.ads.HuaWeiAds", HUAWEI),
     BILIBILI("bilibili", "com.privetec.sdk.bilibili.BiliBili"),
-    XIAOMI_ADS("xiaomi_ads", "com.privetec.sdk.xiaomi.ads.XiaomiAds"),
-    VIVO_ADS("vivo_ads", "com.privetec.sdk.vivo.ads.VivoAds"),
-    OPPO_ADS("oppo_ads", "com.privetec.sdk.oppo.ads.OppoAds"),
-    HONOR_ADS("honor_ads", "com.privetec.sdk.honor.ads.HonorAds"),
+    XIAOMI_ADS("xiaomi_ads", "com.privetec.sdk.xiaomi.ads.XiaomiAds", XIAOMI),
+    VIVO_ADS("vivo_ads", "com.privetec.sdk.vivo.ads.VivoAds", VIVO),
+    OPPO_ADS("oppo_ads", "com.privetec.sdk.oppo.ads.OppoAds", OPPO),
+    HONOR_ADS("honor_ads", "com.privetec.sdk.honor.ads.HonorAds", HONOR),
     YING_YONG_BAO("yingyongbao", "com.privetec.sdk.yingyongbao.YingYongBao"),
     KWAI_MONITOR("kwaimonitor", "com.privetec.sdk.kwaimonitor.KWaiMonitor"),
     TRACKING_IO("trackingio", "com.privetec.sdk.trackingio.TrackingIo"),
@@ -55,16 +63,16 @@
      * Push variants share the upush_ prefix in moduleName, and each has its own subpackage under
      * the upush package.
      */
-    UPUSH_HONOR("upush_honor", "com.privetec.sdk.upush.honor.UPushHonor"),
-    UPUSH_XIAOMI("upush_xiaomi", "com.privetec.sdk.upush.xiaomi.UPushXiaomi"),
-    UPUSH_HUAWEI("upush_huawei", "com.privetec.sdk.upush.huawei.UPushHuaWei"),
-    UPUSH_OPPO("upush_oppo", "com.privetec.sdk.upush.oppo.UPushOppo"),
-    UPUSH_VIVO("upush_vivo", "com.privetec.sdk.upush.vivo.UPushVivo"),
-    UPUSH_MEIZU("upush_meizu", "com.privetec.sdk.upush.meizu.UPushMeizu"),
+    UPUSH_HONOR("upush_honor", "com.privetec.sdk.upush.honor.UPushHonor", UPUSH),
+    UPUSH_XIAOMI("upush_xiaomi", "com.privetec.sdk.upush.xiaomi.UPushXiaomi", UPUSH),
+    UPUSH_HUAWEI("upush_huawei", "com.privetec.sdk.upush.huawei.UPushHuaWei", UPUSH),
+    UPUSH_OPPO("upush_oppo", "com.privetec.sdk.upush.oppo.UPushOppo", UPUSH),
+    UPUSH_VIVO("upush_vivo", "com.privetec.sdk.upush.vivo.UPushVivo", UPUSH),
+    UPUSH_MEIZU("upush_meizu", "com.privetec.sdk.upush.meizu.UPushMeizu", UPUSH),
 
     WEIXIN("weixin", "com.privetec.sdk.weixin.Weixin"),
     AGORA("agora", "com.privetec.sdk.agora.Agora"),
-    DOUYIN_OPEN("douyin_open", "com.privetec.sdk.douyin.open.DouyinOpen"),
+    DOUYIN_OPEN("douyin_open", "com.privetec.sdk.douyin.open.DouyinOpen", DOUYIN),
     WEIBO("weibo", "com.privetec.sdk.weibo.Weibo"),
     MAOWO("maowo", "com.privetec.sdk.maowo.Maowo"),
     GUEST("guest", "com.privetec.sdk.guest.Guest"),
@@ -75,8 +83,28 @@
     JUEFENG("juefeng", "com.privetec.sdk.juefeng.Juefeng"),
     MEITUO("meituo", "com.privetec.sdk.meituo.Meituo"),
     /**
-     * This enum has no lookup by moduleName or className, and ordinals follow declaration order,
-     * so inserting a constant shifts the ordinal of every entry after it.
+     * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every entry
+     * after it.
      */
     QQ("qq", "com.privetec.sdk.qq.QQ");
+
+    /**
+     * The module heading this module's family, which is the module itself when it has no [parent].
+     */
+    val root: Module
+        get() = parent?.root ?: this
+
+    /**
+     * All modules sharing this module's [root], in declaration order, so the root comes first.
+     */
+    val family: List<Module>
+        get() = values().filter { it.root == root }
+
+    companion object {
+        /**
+         * Returns the module with exactly this [moduleName], or null when there is none.
+         */
+        fun fromModuleName(moduleName: String): Module? =
+            values().firstOrNull { it.moduleName == moduleName }
+    }
 }
